Screens can only read which registered door was detected last, with a time in parentheses. That text stays after the user walks away and after the service stops, and when two doors are in range only one shows. Someone adjusting the opening distance cannot tell which doors it covers right now. Let screens ask the smart door service for the registered doors currently in range, nearest first, each with its name and estimated distance in metres to one decimal. A door should drop out once it has gone five seconds without being detected in range, and a stopped service should report none. The existing last-detected texts must stay as they are.

The service keeps four public static strings for screens, and each is a memory of the last event. When a registered door beacon is at or below nScanDistance, the callback overwrites m_strLastConnBeacon and m_strLastConnDoor with a key or name and a time. Nothing in that branch deals with a door that stops matching, and the comment on the strings says onDestroy leaves them alone. So they answer what was seen last, and they cannot answer what is in range now.

The second gap is in the loop. Every registered door beacon within the threshold passes through the same two assignments, so if a batch holds two such doors, the later one in the collection replaces the earlier one. Both get the same time text, because strNow is taken once per callback. Distance plays no part in which one survives; it is only compared with the threshold and then written to the log.

Take a threshold of 9 and a batch holding 101동 공동현관 at 3.2 m followed by 지하 주차장 at 7.4 m. Today m_strLastConnDoor ends as 지하 주차장 with the time, although the other door is nearer. If the user then walks off and neither door is ranged again, the same text is still there ten minutes later. With the new query, the answer after that batch is "101동 공동현관 (3.2m)" followed by "지하 주차장 (7.4m)", and ten minutes later it is an empty list.

I don't want to change what the existing strings mean. A test already asserts that m_strLastConnDoor starts with a door name, and a last-seen record is useful in its own right. Blanking those strings when a door leaves, or making the nearest door win them, would alter results that readers get today. A separate query beside them costs little and leaves both assignments exactly as they are.

The state behind it is a small map from door key to the door's name, its distance and the moment it was read. I key by strDoorKey rather than by name, because two doors could be given the same name and should still count as two. The map only receives doors that passed both the registration lookup and the distance check, so its size is bounded by the doors that have been registered.

The main decision is where a door expires. One way is another static string that each range callback refreshes and blanks. That depends on callbacks continuing to arrive, and if ranging stalls, for example because Bluetooth is switched off, the string would probably freeze with a door in it, which is the very fault I am removing. So I judge age when the list is asked for: whatever the scanner is doing, a door last read more than 5000 ms ago is left out and dropped from the map.

Five seconds is a compromise. Scans are short and a single one can easily miss a beacon, so dropping a door on its first absence would make the list flicker. A much longer wait would keep showing a door the user has clearly left. The comparison is strict, so a door read exactly 5000 ms ago still counts and one read 5001 ms ago does not.

The same grace covers a door whose estimate hops over the threshold. A reading beyond nScanDistance doesn't enter the branch, so it neither refreshes nor removes the entry; the last good reading simply grows old. A beacon wavering around 9 m therefore stays listed while at least some readings land inside, and goes away five seconds after the last one that did.

The threshold itself moves, though. The smart door screens write nScanDistance straight from a seek bar's progress, and this is just the moment when the list is most useful. If the user goes from 9 to 5 in the example above, 지하 주차장 at 7.4 m should vanish at once and not linger for five seconds. So the query also compares each stored distance with the current nScanDistance. Such an entry is skipped rather than removed, so moving the bar back within the five seconds brings it back.

For ageing I use SystemClock.elapsedRealtime rather than the date that feeds strNow. The wall clock can be set backwards or forwards, which would keep a departed door alive or discard a present one. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it once per callback, like the existing timestamp, so all beacons of a batch carry the same value.

That shared value also settles a smaller case. Two beacons in one batch can resolve to the same door key, and a plain overwrite would again let collection order decide the distance. When the stored entry has the same time as the incoming one and is already as close or closer, I keep it. A usable in-range reading from a later batch always replaces the entry, so the distance shown follows the user instead of sticking at the smallest figure ever measured.

A negative distance needs care. The present check accepts it, since -1 is below any sensible threshold, and the connection strings must keep accepting it. In the new list it would sort ahead of every real door and read as "-1.0m". A negative length can only mean that no usable estimate exists, so I leave such a reading out of the map and touch nothing else. I also take the distance into a local once, so the check, the stored value and the log line all use the same figure.

Range callbacks may well arrive on a different thread from the one that draws screens, so writing, clearing and reading all go through static synchronized methods on the class. On shutdown I clear the map together with the static flags, before the teardown that may throw. A callback already in progress could still put a door in afterwards, so the query also returns an empty list whenever serviceIntent is null, the same sign of a stopped service that screens already check. Each call returns a fresh list, so a screen can alter it without disturbing the service.

A test should pin down the order with a farther door placed last and then first in the batch, and check that the text has one decimal. It should cover a door at exactly 5000 ms and just past it, a lowered threshold, a negative distance, two beacons under one key, and an empty answer once the service is destroyed. It should also assert that m_strLastConnDoor still holds the last matching door of the batch, because that is the behaviour existing readers rely on.

@@ -3,8 +3,9 @@
  * registered door beacon was seen last. onCreate shows the notification and sets up the shared
  * BeaconManager for continuous scanning, onStartCommand binds it, and onBeaconServiceConnect
  * starts ranging over all beacons. Each range callback filters the door beacons and writes the
- * public static status strings that screens read. onDestroy clears the static flags and undoes the
- * ranging, binding and notification.
+ * public static status strings that screens read. It also remembers the registered doors in range,
+ * which getNearDoors reports nearest first. onDestroy clears the static flags and the near doors
+ * and undoes the ranging, binding and notification.
  */
 package com.mobile.apt.villizine.util;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.apt.villizine.smartdoor.util.VillizineNotificationUtil;
@@ -26,7 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -59,6 +65,26 @@
     public static String m_strLastConnDoor = "";
     public static String m_strLastOpenDoor = "";
     public static String m_strLastRegionBeacon = "";
+
+    // 이 시간(ms) 동안 범위 안에서 다시 감지되지 않은 문은 떠난 것으로 본다
+    private static final long DOOR_LEAVE_TIME = 5000;
+
+    /** A registered door with its latest reading inside the scan distance. */
+    private static class NearDoor {
+        final String strName;
+        final double dDistance;
+        final long lSeenTime;
+
+        NearDoor(String strName, double dDistance, long lSeenTime) {
+            this.strName = strName;
+            this.dDistance = dDistance;
+            this.lSeenTime = lSeenTime;
+        }
+    }
+
+    // Keyed by door key. Range callbacks and screens may use different threads, so the map is only
+    // touched inside the static synchronized methods.
+    private static final HashMap<String, NearDoor> m_mapNearDoor = new HashMap<String, NearDoor>();
 
     private BeaconManager m_beaconManager;
     private Region m_Region;
@@ -124,6 +150,8 @@
         // One timestamp is taken per callback, so every beacon in the batch gets the same time
         // text.
         String strNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
+        // Near doors are aged with the elapsed clock, which does not jump when the date is changed.
+        long lSeenTime = SystemClock.elapsedRealtime();
 
         for (Beacon beacon : arrBeacon) {
             String strUUID = beacon.getId1().toString().toUpperCase();
@@ -154,11 +182,13 @@
 
             // getDistance is the library's distance estimate in metres and is compared with the
             // static threshold that screens can change. Only a registered door within range
-            // updates the connection strings.
-            if (beacon.getDistance() <= nScanDistance) {
+            // updates the connection strings and the near doors.
+            double dDistance = beacon.getDistance();
+            if (dDistance <= nScanDistance) {
                 m_strLastConnBeacon = strDoorKey + " (" + strNow + ")";
                 m_strLastConnDoor = strDoorName + " (" + strNow + ")";
-                Log.d(TAG, "door beacon in range : " + strDoorKey + " / " + strDoorName + " / " + beacon.getDistance());
+                setNearDoor(strDoorKey, strDoorName, dDistance, lSeenTime);
+                Log.d(TAG, "door beacon in range : " + strDoorKey + " / " + strDoorName + " / " + dDistance);
             }
         }
     }
@@ -186,12 +216,66 @@
         return null;
     }
 
+    private static synchronized void setNearDoor(String strDoorKey, String strDoorName, double dDistance, long lSeenTime) {
+        // A negative value is no usable estimate and would sort ahead of every real distance.
+        if (dDistance < 0)
+            return;
+
+        // Beacons of one batch can share a door key; the closest of them counts.
+        NearDoor prevDoor = m_mapNearDoor.get(strDoorKey);
+        if (prevDoor != null && prevDoor.lSeenTime == lSeenTime && prevDoor.dDistance <= dDistance)
+            return;
+
+        m_mapNearDoor.put(strDoorKey, new NearDoor(strDoorName, dDistance, lSeenTime));
+    }
+
+    private static synchronized void clearNearDoors() {
+        m_mapNearDoor.clear();
+    }
+
+    /**
+     * 지금 문 열림 거리 안에 있는 등록된 문 목록을 가까운 순서로 돌려준다. 각 항목은 "문이름 (3.2m)" 형식이다.
+     * 서비스가 실행중이 아니거나 범위 안에 문이 없으면 빈 목록이다.
+     */
+    public static synchronized ArrayList<String> getNearDoors() {
+        ArrayList<String> arrResult = new ArrayList<String>();
+        if (serviceIntent == null)
+            return arrResult;
+
+        // Age is judged here and not in the range callback, so doors also leave when callbacks stop.
+        long lNow = SystemClock.elapsedRealtime();
+        ArrayList<NearDoor> arrNear = new ArrayList<NearDoor>();
+        Iterator<NearDoor> iterator = m_mapNearDoor.values().iterator();
+        while (iterator.hasNext()) {
+            NearDoor door = iterator.next();
+            if (lNow - door.lSeenTime > DOOR_LEAVE_TIME) {
+                iterator.remove();
+            } else if (door.dDistance <= nScanDistance) {
+                // The threshold may have been lowered since the door was stored.
+                arrNear.add(door);
+            }
+        }
+
+        Collections.sort(arrNear, new Comparator<NearDoor>() {
+            @Override
+            public int compare(NearDoor left, NearDoor right) {
+                return Double.compare(left.dDistance, right.dDistance);
+            }
+        });
+
+        for (NearDoor door : arrNear) {
+            arrResult.add(door.strName + " (" + String.format(Locale.KOREA, "%.1fm", door.dDistance) + ")");
+        }
+        return arrResult;
+    }
+
     @Override
     public void onDestroy() {
-        // The static flags are reset first, so screens see the service as stopped even if the
-        // teardown below throws.
+        // The static flags and near doors are reset first, so screens see the service as stopped
+        // even if the teardown below throws.
         serviceIntent = null;
         bErrorCheck = false;
+        clearNearDoors();
 
         try {
             m_beaconManager.removeAllRangeNotifiers();
